The centre request test covers only the path that succeeds. Its search finds one centre, and the stored request is looked at only after the parent has confirmed. A screen that sent the request as soon as Proceed was tapped could pass, and nothing covers a search that matches no centre. Please cover both. No request may be on the server while the confirmation question is still open. A search without matches should show an empty list and leave Proceed refused, and clearing it should bring all three centres back with nothing sent. The existing checks stay.

The header comment sums up what the test promises today: three centres, a refusal with none picked, a search that narrows the list to one, and a confirmation that sends the request. That is one successful journey. Two parts of it are weaker than they read. The claim that confirming sends the request is never really separated from the tap on Proceed, and the search is described only with a match.

The first gap is one of timing. After the row is picked and Proceed is tapped, the test waits for the question and then confirms straight away. The comment about `single` comes after that, so the stored rows are inspected only at the end. Suppose the screen stored the request on Proceed and the confirmation merely showed the success text. The server would hold one row while the question was open and still one row afterwards, and the present lines would accept that. With a count taken while the question is on screen, the same faulty screen gives 1 where 0 is expected, and the test fails at the right spot. A correct screen gives 0 there and one row later.

For that count I use the server query that the test already relies on, with the same table, column and student 101, and call `count()` on it from the standard library. The alternative is to dismiss the question, look at the server and tap Proceed again. That would also need to know whether the pick survives a dismissal, which these lines do not settle, so I prefer the plain check between the question and the confirmation.

The second gap deserves its own case and not more steps in the long one, because it ends differently: the parent stays on the screen and no request exists. Starting from three rows, typing "zzzz" should bring the item count to 0. Proceed should then show the same message as when nothing is picked, since an empty list offers nothing to pick. Clearing the field should take the count from 0 back to 3. If the filter worked on the already narrowed list and not on the full one, the count would stay at 0 and the last wait would never be satisfied. I choose a meaningless string because a real word might match an address or some other field the search probably looks at.

Both cases have to reach the screen in the same way: tapping the student's row on the account listing and waiting until the listing is left. Copying that block would leave two versions to keep in step, so I move it into one private function with its comments and let both cases call it. Its return type is left to inference, so the activity and the screen are still taken apart exactly as before. The journey itself does not change.

The new case finishes with two checks. The server must hold 0 requests for student 101, and the current destination must still be the request screen. They pin down that a refused Proceed neither sends nor navigates. The zero count assumes that each test starts with fresh server data. That is probably so, given that the existing case expects exactly one stored row, but it is worth confirming when the two cases run together in either order.

I clear the field through its editable text, which notifies the same text listeners as typing does. That the screen treats an emptied field as no filter is my expectation of it, and the wait for three rows is what holds it to that. The header comment has to mention the second case too, because it describes what the whole class covers. Everything already asserted stays in place, including the final wait for the success dialog to close the screen.

@@ -3,6 +3,9 @@
  * in her country and refuses Proceed with none picked. A search narrows the list to one, and
  * confirming the pick sends the request. The server then holds one pending request for student 101
  * from C01 to C04. Confirming the success dialog leaves the screen.
+ *
+ * A second case searches for a centre that does not exist. The list is empty and Proceed is still
+ * refused. Clearing the search lists the three centres again, and no request has been sent.
  */
 package com.melrorix.kumon.student.addaccount
 
@@ -29,12 +32,7 @@
     /** J9: her country's other centres; no pick is refused; search, pick, confirm: the server stores the request. */
     @Test
     fun requestsAnotherCentre() {
-        // the parent taps Mia (centre C01) on the account listing, which opens her home
-        val (activity, screen) = AddAccountTestSupport.open<CenterRequestFragment>(R.id.centerRequestFragment) {
-            // Tapping her row opens her home; the wait holds until the listing is left.
-            AppTestSupport.listingRow(it, "Mia Morgan").root.performClick()
-            waitFor { currentDestination(it) != R.id.accountListing }
-        }
+        val (activity, screen) = openRequestScreen()
         val form = screen.getViewDataBinding() as FragmentCenterRequestBinding
         // Her country's other centres: three rows.
         waitFor { form.recycleCenters.adapter?.itemCount == 3 }
@@ -47,6 +45,8 @@
         row(form.recycleCenters, 0).performClick()
         form.btnProceed.performClick()
         waitFor { dialogText().contains("Send a request to move to Kumon Hornsby?") }
+        // Proceed only asks: nothing is stored until the question is confirmed.
+        assertEquals(0, server.all("centre_requests", "student_id", "101").count())
         confirm()
         waitFor { dialogText().contains("Your request to move to Kumon Hornsby has been sent to the centre.") }
         // `single` fails if no request or more than one was stored.
@@ -58,4 +58,29 @@
         confirm()
         waitFor { currentDestination(activity) != R.id.centerRequestFragment }
     }
+
+    /** A search without matches empties the list and Proceed is refused; clearing it lists every centre again. */
+    @Test
+    fun refusesProceedWhenSearchMatchesNothing() {
+        val (activity, screen) = openRequestScreen()
+        val form = screen.getViewDataBinding() as FragmentCenterRequestBinding
+        waitFor { form.recycleCenters.adapter?.itemCount == 3 }
+        form.etSearch.setText("zzzz")
+        waitFor { form.recycleCenters.adapter?.itemCount == 0 }
+        form.btnProceed.performClick()
+        waitFor { dialogText().contains(screen.getString(R.string.center_request_error_select)) }
+        ShadowDialog.getLatestDialog().dismiss()
+        form.etSearch.text?.clear()
+        waitFor { form.recycleCenters.adapter?.itemCount == 3 }
+        // The refusal sent nothing and left the request screen open.
+        assertEquals(0, server.all("centre_requests", "student_id", "101").count())
+        assertEquals(R.id.centerRequestFragment, currentDestination(activity))
+    }
+
+    // the parent taps Mia (centre C01) on the account listing, which opens her home
+    private fun openRequestScreen() = AddAccountTestSupport.open<CenterRequestFragment>(R.id.centerRequestFragment) {
+        // Tapping her row opens her home; the wait holds until the listing is left.
+        AppTestSupport.listingRow(it, "Mia Morgan").root.performClick()
+        waitFor { currentDestination(it) != R.id.accountListing }
+    }
 }
